The account entity stores whatever active flag it is handed. A flag of "n" or " N " is saved as is, and a blank flag is saved as an empty string. The rest of the program treats an account as inactive only when the flag is exactly "N", so an account deactivated with a lower-case or padded flag still shows up as active. The flag should be accepted in any case and with surrounding blanks, and a blank flag should act like no flag. The entity should also be able to answer directly whether an account is active.

Right now `update` copies the active flag from the data object unchanged whenever it is not null. Only a null flag is special: it keeps the current value, or falls back to "Y" when the entity has none yet. Nothing constrains what the non-null string looks like. The column therefore takes "n", "y", " N", "" or anything else a form or import happens to send.

This matters because of how the flag is read. The persistence service keeps an account when `!"N".equals(cust.getActiveFlag())`. That is an exact, case-sensitive comparison against "N". So an account deactivated with "n" is stored as "n", fails the comparison and is still listed as active. A blank flag is worse. On a new account it is stored as "" instead of the "Y" default, and on an existing inactive account it silently overwrites "N" with "", which reactivates it.

I want one place that turns whatever the caller passes into the canonical form. It should trim the flag and upper-case it, and it should turn null or blank into null. A private static helper, `normalizeFlag`, does exactly that. `update` then works on the normalized value. If the value is non-null it is stored. Otherwise the existing rule applies: keep the current value, or default to "Y". The null branch keeps its meaning, and a blank flag now falls into it too. The upper-casing uses the plain `toUpperCase()` that `insert` already uses for the code, so the two normalizations behave alike.

I considered rejecting anything that is not "Y" or "N" with an exception. That would break callers that pass other values today, and the filter in the service treats any value except "N" as active anyway. Normalizing case and blanks fixes the real mismatch without changing what any other value means. Fixing the comparison at every reader is another option, but then each new reader would have to remember it. Normalizing on write keeps the column clean at the source.

Rows already in the table may hold "n" or padded values from before. For those I add a public `isActive()` on the entity. It runs the stored flag through the same helper and reports false only for "N". Callers can use it instead of repeating the string comparison, and it gives the right answer for legacy rows too. The entity puts `@Id` on a field, so Hibernate uses field access and a boolean `isActive` getter with no backing field is not mapped as a column. Probably no mapping file overrides that, but I still have to check.

Some examples make the difference concrete. With a data flag of "n" on an existing account, the current code stores "n", and the service's check `!"N".equals("n")` is true, so the account stays listed. With the change, "N" is stored and the account is filtered out. A new account with a flag of "" is stored today with an empty flag. With the change it gets "Y". An existing account holding "N" that is updated with " " is switched to "" today. With the change it keeps "N", and `isActive()` returns false.

Several things stay as they are. `convert` still copies the stored flag verbatim into the data object. The service copies `cust.getActiveFlag()` into the data before calling `update`, so that round trip passes a flag that is already canonical, or one that the helper now cleans up. "Y" and "N" pass through unchanged. I also update the comment on `update`, which speaks only of a null flag, and add a short comment on the field describing the stored values.

A test should cover a few cases. Inserting with "n", " y " and "" should store "N", "Y" and "Y" in turn. Updating an "N" account with null or blank should leave it "N". `isActive()` should be false for a stored "n" or " N " and true for null or "Y". A test should also confirm that a flag like "X" still passes through as "X", so the change stays limited to case and blanks.

@@ -54,6 +54,10 @@
 	@Column(name = "GSTNUM")
 	private String gstNumber;
 
+	/**
+	 * Stored as "Y" or "N" in upper case; update trims and upper-cases the given flag and treats a
+	 * blank flag like a null one.
+	 */
 	@Column(name = "ACTFLG")
 	private String activeFlag;
 
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Copies everything but the code and saves. A null active flag keeps the current value; a new
-	 * account defaults to "Y".
+	 * Copies everything but the code and saves. The active flag is trimmed and upper-cased; a null or
+	 * blank flag keeps the current value, and a new account defaults to "Y".
 	 */
 	public void update(AccountMasterData data, Session session) {
 		this.setName(data.getName());
@@ -85,14 +89,30 @@
 		this.setPlace(data.getPlace());
 		this.setPhone(data.getPhone());
 		this.setGstNumber(data.getGstNumber());
-		if (data.getActiveFlag() != null) {
-			this.setActiveFlag(data.getActiveFlag());
+		String flag = normalizeFlag(data.getActiveFlag());
+		if (flag != null) {
+			this.setActiveFlag(flag);
 		}
 		else if (this.getActiveFlag() == null) {
 			this.setActiveFlag("Y");
 		}
 		this.setLastUpdatedUserCode(data.getUserCode());
 		session.save(this);
+	}
+
+	/**
+	 * Returns the flag trimmed and upper-cased, so "n" and " N " both become "N"; a null or blank
+	 * flag gives null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase();
 	}
 
 	public AccountMasterData convert() {
@@ -174,4 +194,12 @@
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
 	}
+
+	/**
+	 * True unless the stored flag is "N", ignoring case and surrounding blanks, so rows written
+	 * before the flag was normalized are judged the same way.
+	 */
+	public boolean isActive() {
+		return !"N".equals(normalizeFlag(activeFlag));
+	}
 }
